The refund form adapter gives no diagnostics when it misbehaves. If the trade has no goods list, the whole form silently never appears. If the screen sets the purpose or reads the description before the footer is bound, the result is a bare NullPointerException with no hint of the cause. Image deletions that find nothing to remove pass unnoticed. I want the adapter to log its key state: how it was set up, when the form binds, what it prefills, and how the image list changes. Any failure should leave a message that names its cause. Behaviour must otherwise stay exactly as it is.

The adapter builds the refund form in two parts. The goods rows come from `mDatas`, which the constructor takes from the trade entity's goods list. A single footer row holds the form, and when that footer binds, `onBindViewHolder` stores its holder in `applyRefundViewHolder`. `setPurpose` and `getRefundDesc` then go straight through that field. Because of this, the adapter has hidden ordering rules. The footer must be bound before either method is used, and `setImageResultModelList` should be called before the footer binds.

None of those rules leaves a trace when it is broken. Take `getItemCount`. It returns 0 when `mDatas` is null, so a trade entity without a goods list produces an empty RecyclerView with no footer. The holder is then never assigned. The activity calls `adapter.setPurpose(purpose)` from its purpose picker and `adapter.getRefundDesc()` when submitting, so either call ends in a NullPointerException inside the adapter. The stack trace points at `applyRefundViewHolder.refundReasonTv` or `applyRefundViewHolder.refundDescEt` and says nothing about the real cause, which is the null list found at construction. The same crash happens if a user acts before layout has bound the footer, and the two cases look identical.

The first step is to log at the point where the cause appears. In the constructor, if `mDatas` is null, I log a warning that the refund form footer will not be shown. Otherwise I log the goods count and whether a saved refund entity exists. That records the adapter's starting state once, which makes every later message easier to read. I only use values the file already reads: the goods list and `getRefundEntity()`. I don't reach for other accessors on the trade entity.

Second, `setPurpose` and `getRefundDesc` each get a check. When `applyRefundViewHolder` is null, they log an error that names the method and includes `getItemCount()`. With that count, a log reader can tell a null goods list (count 0) from a call made too early (count above 0). I considered returning early or throwing an `IllegalStateException`. Both would change what callers see today, and the activity's submit path probably depends on a real string coming back. So the check only logs, and the statement after it still fails exactly as before. The doc comment on `setPurpose` says the footer must be bound first. It stays true, and I extend both doc comments to mention the log. In `getRefundDesc` I log only the state, never the typed text, because that is user content.

Third, `onBindViewHolder` logs when the footer binds, with the position and item count. Right after that it logs what prefilling does. When a saved refund entity exists, the log says whether the description and purpose are present or empty. That matters because the comment explains that empty saved values leave the fields untouched, so an unfilled field is otherwise ambiguous. When there is no saved entity, a new else branch logs that the form is not prefilled. That branch does nothing else, so the prefill rules are unchanged. The internal `setPurpose(purpose)` call during prefill runs after the holder is assigned, so it never triggers the new error log.

Fourth come the images. `setImageResultModelList` now logs the list size, or null, and whether the footer is already bound. That shows whether images arrive before or after the form exists. In the bind path, if `imageResultModelList` is still null when `setImageList` is called, I log a warning. How the footer's image adapter treats a null list still needs checking, and it may well fail or show nothing. Either way, the warning makes the ordering visible.

In `onDelClick`, the current code ignores the boolean that `List.remove` returns. If the image object isn't in the list, perhaps because the footer's image adapter holds a different list than the comment on the field assumes, the deletion fails silently and the grid redraws unchanged. I keep the return value. On success I log the position and how many images remain. On failure I log a warning with the position and the list size. If the list is null, I log an error first, and the `remove` call then fails as it does today. The comment above this code describes removing by object and handing the list back to the footer, and that remains accurate.

For the tag I add a `private static final String TAG` holding the class name. I use `android.util.Log`, which needs one new import. That is platform API of the same kind as the `android.content.Context` and `android.view` imports already in the file, so no new dependency comes in. Routine state goes to debug level, unexpected but survivable states to warning, and states that are about to crash to error.

Here is an example. Take a trade with three goods and a saved refund whose purpose is set but whose description is empty. Today the adapter says nothing. With the change, it logs creation with 3 goods and a present refund entity. `getItemCount` returns 4, so the footer binds at position 3 and the log reads "binding refund form footer at position 3 of 4". Then it logs that the description is empty and the purpose is present. The screen looks the same as before: the reason text shows the saved purpose and the description field keeps whatever it had.

A second example is a trade entity whose goods list is null. Today the list is empty, and pressing submit throws a NullPointerException from `getRefundDesc` with no context. After the change, construction logs a warning that the footer will not be shown. On submit, the adapter logs an error that `getRefundDesc` was called before the footer was bound, with itemCount=0, and then the same NullPointerException follows. The outcome is unchanged, but the cause is written down.

What should a test check? Most of this is logging, so the important thing is that nothing else moves. With a null goods list, `getItemCount` still returns 0. An empty list still gives 1, and the last position is still the footer view type. `setPurpose` and `getRefundDesc` still throw NullPointerException before binding. Deleting an image that is present still shrinks the list by one, and deleting one that is absent leaves it unchanged. A Robolectric test could also capture the log to confirm the warning for a null goods list and the error text for early calls. However, message wording should not be treated as a contract.

@@ -8,6 +8,7 @@
 package com.bravario.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 
 public class ApplyRefundAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ApplyRefundAdapter";
+
     private List<TradeRefundGoodsModel> mDatas;
     private TradeRefundMessageModel tradeRefundMessageModel;
     /**
@@ -52,6 +55,14 @@
         this.mContext = mContext;
         this.tradeRefundMessageModel = tradeRefundMessageModel;
         this.mDatas = tradeRefundMessageModel.getTradeEntity().getGoodsList();
+        if (mDatas == null) {
+            // A null goods list gives no rows at all, so the footer never binds and setPurpose /
+            // getRefundDesc fail later; record the cause here where it first shows.
+            Log.w(TAG, "goods list is null, the refund form footer will not be shown");
+        } else {
+            Log.d(TAG, "created with " + mDatas.size() + " goods, refundEntity "
+                    + (tradeRefundMessageModel.getRefundEntity() != null ? "present" : "absent"));
+        }
     }
 
     /**
@@ -60,6 +71,9 @@
     private List<UpLoadImageResultModel> imageResultModelList;
 
     public void setImageResultModelList(List<UpLoadImageResultModel> imageResultModelList) {
+        Log.d(TAG, "setImageResultModelList: "
+                + (imageResultModelList == null ? "null" : imageResultModelList.size() + " images")
+                + ", footer bound=" + (applyRefundViewHolder != null));
         this.imageResultModelList = imageResultModelList;
         notifyDataSetChanged();;
     }
@@ -82,23 +96,32 @@
             goodsViewHolder.setData(mDatas.get(i));
         } else if (viewHolder instanceof ApplyRefundViewHolder) {
             applyRefundViewHolder = (ApplyRefundViewHolder) viewHolder;
+            Log.d(TAG, "binding refund form footer at position " + i + " of " + getItemCount());
 
             // Prefills only from non-empty saved values, so a missing description or purpose
             // leaves the field as it is.
             if (tradeRefundMessageModel.getRefundEntity() != null) {
                 String refundDesc = tradeRefundMessageModel.getRefundEntity().getRefundDesc();
                 String purpose = tradeRefundMessageModel.getRefundEntity().getPurpose();
+                Log.d(TAG, "prefilling from saved refund: desc "
+                        + (StringUtil.isNotEmpty(refundDesc) ? "present" : "empty")
+                        + ", purpose " + (StringUtil.isNotEmpty(purpose) ? "present" : "empty"));
                 if (StringUtil.isNotEmpty(refundDesc)) {
                     applyRefundViewHolder.refundDescEt.setText(refundDesc);
                 }
                 if (StringUtil.isNotEmpty(purpose)) {
                     setPurpose(purpose);
                 }
+            } else {
+                Log.d(TAG, "no saved refund entity, form is not prefilled");
             }
             // The amount and the tip both show the paid money formatted with 2 decimals; the tip
             // also includes the post fee.
             applyRefundViewHolder.refundAmountTv.setText(StringUtil.formatPrice(tradeRefundMessageModel.getTradeEntity().getMoneyPaid(), 2));
             applyRefundViewHolder.refundAmountTipsTv.setText(String.format("最多%s，含发货邮费%s", StringUtil.formatPrice(tradeRefundMessageModel.getTradeEntity().getMoneyPaid(), 2), StringUtil.formatPrice(tradeRefundMessageModel.getTradeEntity().getPostFee(), 2)));
+            if (imageResultModelList == null) {
+                Log.w(TAG, "footer bound before setImageResultModelList, image grid gets a null list");
+            }
             applyRefundViewHolder.setImageList(imageResultModelList);
 
             applyRefundViewHolder.adapter.setOnRefundImageClickListener(new RefundImageAdapter.OnRefundImageClickListener() {
@@ -106,7 +129,16 @@
                 public void onDelClick(UpLoadImageResultModel imageResultModel, int pos) {
                     // Removes the image by object from the list, then hands the list back to the
                     // footer so only its image grid redraws.
-                    imageResultModelList.remove(imageResultModel);
+                    if (imageResultModelList == null) {
+                        Log.e(TAG, "onDelClick at " + pos + " but the image list is null");
+                    }
+                    boolean removed = imageResultModelList.remove(imageResultModel);
+                    if (removed) {
+                        Log.d(TAG, "onDelClick at " + pos + ": " + imageResultModelList.size() + " images left");
+                    } else {
+                        Log.w(TAG, "onDelClick at " + pos + ": image not found in list of "
+                                + imageResultModelList.size());
+                    }
 
                     applyRefundViewHolder.setImageList(imageResultModelList);
                 }
@@ -134,16 +166,26 @@
 
     /**
      * Requires the footer to be bound first, since it writes through applyRefundViewHolder.
+     * Called too early it logs an error naming the cause before failing as before.
      */
     public void setPurpose(String purpose) {
+        if (applyRefundViewHolder == null) {
+            Log.e(TAG, "setPurpose called before the refund form footer was bound, itemCount="
+                    + getItemCount());
+        }
         applyRefundViewHolder.refundReasonTv.setText(purpose);
     }
 
     /**
      * Reads the live text of the description field, so it returns what the user typed, not the
-     * saved refund entity.
+     * saved refund entity. Called before the footer is bound it logs an error naming the cause
+     * before failing as before.
      */
     public String getRefundDesc() {
+        if (applyRefundViewHolder == null) {
+            Log.e(TAG, "getRefundDesc called before the refund form footer was bound, itemCount="
+                    + getItemCount());
+        }
         return applyRefundViewHolder.refundDescEt.getText().toString();
     }
 
